The copyright dialog cannot be pre-filled the way it is used. The author and address setters write straight into text fields that exist only once the dialog has been shown, yet the dialog is created and given its values before it is shown, which crashes. The dialog should accept preset values at any point in its life. Each time it appears it should start from the last preset or confirmed values, so that text typed and then cancelled is discarded. The caller should also be able to read back the values the dialog currently holds.

Today the dialog keeps `author` and `adress` as fields, but nothing ever reads them. `setAuthor` and `setAdress` store the value and then call `setText` on `zuozeEditText` or `dizhiEditText`. Those views are looked up in `bindUI`, and `bindUI` runs only from `onCreate`. A `Dialog` calls `onCreate` the first time it is shown. The Javadoc on both setters states the precondition plainly. The program breaks it anyway: the publish screen builds a new `CopyrightDialog`, calls `setAuthor(author)` and `setAdress(adress)` straight away, and only then sets the callback. At that moment `zuozeEditText` is still null, so the first setter throws a NullPointerException before the dialog ever appears.

The stored fields are the obvious seam. The dialog already remembers the values. It just never pushes them into the views once the views exist. So I make the fields the source of truth and copy them into the views whenever the views are about to be seen. The setters still store the value, and they write it into the field directly only when the EditText already exists. Before the first show they only store it.

There are two places to apply the stored values: `bindUI` inside `onCreate`, or `onStart`. `onCreate` runs once per dialog instance, but `onStart` runs on every `show()`. I want `onStart` because of the second half of the task. A `Dialog` keeps its content view between shows. If someone opens the dialog, changes the author, and presses cancel, the EditText still holds the cancelled text the next time the same instance is shown. Refilling the fields from `author` and `adress` in `onStart` discards that text and shows the last accepted values. I leave `bindUI` alone. It stays public and only wires views and listeners.

For refilling to mean "last accepted", confirming has to update the stored values. In the confirm branch I read both EditTexts once into locals and assign them to `author` and `adress`. Then I pass the same locals to `callBack.sureAction` and call `cancel()` as before. The callback still gets exactly the typed strings, empty strings included, and it still runs before the dialog closes. The existing comment stays true. I extend it to say that the confirmed texts become the stored values. The missing null check on `callBack` is deliberate and documented, so I leave it.

Callers can also use the values directly. I add `getAuthor` and `getAdress`, which return the last preset or confirmed values. The spelling `getAdress` matches the existing `setAdress` and field, so the pair reads consistently. Neither getter reflects text that is typed and then cancelled. I also considered letting the getters read the EditTexts live, but that would return a half-edited value after a cancel, which is exactly the state I am trying to discard.

The refill happens in a small private helper that sets both texts and moves each cursor to the end of its text, so editing a pre-filled field feels natural. The helper runs only from `onStart`, after `onCreate` has bound the views, so it needs no null checks. The setters do need the check, because they can be called at any time. A null author is safe: `TextView.setText(null)` shows an empty field, and `getText().length()` is then 0, so `setSelection(0)` is valid. Presets and confirmations are done through the setters and the confirm branch. The only remaining entry point is `show()`, which `onStart` covers.

Consider the publish screen's flow with `author` set to "Li". Today `setAuthor("Li")` dereferences a null `zuozeEditText` and throws before `show()` is reached. With the new lines, `setAuthor("Li")` stores "Li" and skips the view. `show()` then runs `onCreate` and `bindUI`, then `onStart`, which puts "Li" into the author field with the cursor after the "i". Now take a second case on a reused instance. The user changes "Li" to "Lin" and presses cancel, and the dialog is shown again. Today the field would still read "Lin". With the new lines `onStart` writes the stored "Li" back. If instead the user confirms "Lin", the callback receives "Lin", `getAuthor()` returns "Lin", and the next show starts from "Lin".

Nothing else in the file has to move. The constructors, the cancel branch and the callback interface are unchanged, and the calls the publish screen makes keep the same signatures. Those calls stop crashing. I rewrite the two setter Javadocs, because their "works only once the dialog has been shown" precondition is no longer true.

A test should pin down four things. Presetting before `show()` no longer throws, and the fields show the presets after `show()`. Presetting after `show()` updates the visible field immediately. Cancel followed by another `show()` restores the stored values. Confirm hands the typed strings, including empty ones, to `sureAction`, updates what the getters return, and still closes the dialog.

@@ -34,6 +34,13 @@
         bindUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the stored values, so text typed before a cancel is dropped.
+        fillFields();
+    }
+
     public void bindUI(){
         zuozeEditText = (EditText)findViewById(R.id.CopyrightDialog_zuozeEditText);
         dizhiEditText = (EditText)findViewById(R.id.CopyrightDialog_dizhiEditText);
@@ -52,8 +59,13 @@
             case R.id.CopyrightDialog_makeSureTextView:
                 // No null check: setCallBack must be called before the user can press confirm. The
                 // texts are passed as typed, empty strings included, and the callback runs before
-                // the dialog closes.
-                callBack.sureAction(zuozeEditText.getText().toString(),dizhiEditText.getText().toString());
+                // the dialog closes. The confirmed texts become the stored values, so the next show
+                // starts from them.
+                String newAuthor = zuozeEditText.getText().toString();
+                String newAdress = dizhiEditText.getText().toString();
+                author = newAuthor;
+                adress = newAdress;
+                callBack.sureAction(newAuthor,newAdress);
                 cancel();
                 break;
         }
@@ -64,20 +76,46 @@
     }
 
     /**
-     * Writes straight into the EditText, which bindUI only creates in onCreate, so this works only
-     * once the dialog has been shown.
+     * Stores the author shown in the dialog. May be called before or after show(): before the first
+     * show the value is kept and written into the field in onStart, afterwards the field is updated
+     * at once.
      */
     public void setAuthor(String author) {
         this.author = author;
-        zuozeEditText.setText(author);
+        if (zuozeEditText != null) {
+            zuozeEditText.setText(author);
+        }
     }
 
     /**
-     * Same precondition as setAuthor: the address field exists only after onCreate has run.
+     * Stores the address shown in the dialog; like setAuthor it may be called before or after show().
      */
     public void setAdress(String adress) {
         this.adress = adress;
+        if (dizhiEditText != null) {
+            dizhiEditText.setText(adress);
+        }
+    }
+
+    /**
+     * Returns the author last set or confirmed; text typed and then cancelled is not included.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the address last set or confirmed; text typed and then cancelled is not included.
+     */
+    public String getAdress() {
+        return adress;
+    }
+
+    private void fillFields(){
+        zuozeEditText.setText(author);
+        zuozeEditText.setSelection(zuozeEditText.getText().length());
         dizhiEditText.setText(adress);
+        dizhiEditText.setSelection(dizhiEditText.getText().length());
     }
 
     public interface CopyrightDialogCallBack{
